When a subject is chosen on the training sign-up screen, the user learns nothing about capacity unless the subject is already full, and that only arrives as a dialog. Meanwhile the sign-up button stays usable while the count is still being fetched. That means an order can be submitted for a subject that turns out to be full a moment later.

The screen should show how many places are left for the selected subject, or that it is full, next to the fee. Sign-up should also wait until that check has answered. A failed or unusable check must not lock the button.

Right now the capacity check runs through loadCategoryDetail, which asks the presenter for the sign-up count of one subject. It is called from showData when the list holds exactly one subject, and from onActivityResult after the user picks one in CategoryActivity. The answer comes back in getSinCountReseult. That method casts the data to SignCount and compares the subject's getPersons() with getSignCount(). If persons is less than or equal to the count, it shows the "此科目报名人数已满" dialog and disables btnGo. Otherwise it enables btnGo. That is all the user ever sees of capacity: silence or a warning.

The first gap is information. A subject with 20 places and 17 sign-ups looks exactly like one with 20 places and none, even though the count that would tell the user how urgent it is has already been fetched. The second gap is timing. Between picking a subject and the count arriving, btnGo keeps whatever state it had. On first load it is enabled, so the user can tap it and go through submitSignUp before the screen knows whether the subject is full. The tag is already set at that point, so the null-tag guard in onClick does not stop it.

I want the remaining places shown in the fee line. tvCategory is the wrong place. Its text is sent as the object type in the request and as trade_des to PayActivity, so decorating it would change what goes to the server. tvFee is purely for display.

The fee text is written in two places, and they differ. showData always formats amount with R.string.rmb. onActivityResult leaves it empty when the returned fee is empty. I do not want to merge those behaviours. So I keep each line's own logic and store the resulting string in a new feeText field before setting it. When the count arrives, getSinCountReseult sets tvFee to feeText plus a short suffix. A small helper builds that suffix: "剩余名额：N" when places remain, "名额已满" otherwise. It adds two spaces as a separator only when the fee text is not empty. Because both callers reset the fee text just before calling loadCategoryDetail, a suffix left over from a previously selected subject disappears as soon as a new subject is chosen.

For the timing gap, loadCategoryDetail will disable btnGo and set a countPending flag before asking the presenter. getSinCountReseult clears the flag first thing, whatever the data turns out to be. I also add a check of the flag in the btn_go branch of onClick, with a toast asking the user to wait. That matters because some click listeners in the program call activity.onClick(view) directly, and that path may not respect the view's enabled state. The guard keeps submitSignUp from running while a count is outstanding, however the click arrives.

The risky part of disabling the button is a check that never answers usefully. Two cases need care. The first is failure: every failed request ends in loadDataFailureWithCode, which today only dismisses the dialog and toasts the reason. There I re-enable btnGo and clear the flag, but only if a count was pending. The subject-list request runs in onCreate before any subject can be chosen, and submission cannot start while a count is pending. So a failure seen while the flag is set can only be the count's. The second case is data that is not a SignCount. Today that is silently ignored and the button keeps its old state. With the new lock, ignoring it would leave the button disabled for good. So in that case I enable btnGo and show the bare fee text, and I rewrite the method's comment to say so.

I considered blocking the loading dialog until the count returns instead of touching the button. loadCategoryDetail does not show a dialog today, though. In the single-subject path, showData has just dismissed one, so a second dialog would flash. Disabling the button is local to the action that actually needs the answer. I also considered putting the remaining count in tvRight, which is bound but never used. It is most likely part of the title bar, and nothing else here suggests it is meant for subject details.

The full-subject logic stays equivalent. I compute remaining as getPersons() minus getSignCount(). The existing full condition, persons <= count, is exactly remaining <= 0, so the dialog and disabled button trigger on the same inputs as before. When the tag is null, the comparison is skipped and the button is enabled, as now. In that case there is no subject to describe, so the fee line gets no suffix.

Take an example with persons 20 and a count of 17. Today the user sees only the formatted fee and an enabled button. With the change, the fee line shows the formatted fee followed by "剩余名额：3", and the button is enabled once the answer arrives. With a count of 20, both old and new code show the dialog and disable btnGo. The new code also shows "名额已满" in the fee line. With a count of 23, remaining is -3. That still counts as full and shows "名额已满", never a negative number.

A free subject whose fee came back empty through CategoryActivity keeps an empty feeText. The line then shows only "剩余名额：N" or "名额已满", without a leading separator. A subject selected through showData always has its fee formatted as before, even when amount is empty, because that line's behaviour is unchanged apart from being stored.

A test should cover these points:
- After a subject is chosen and before the count answers, btnGo is disabled and a click does not reach submitSignUp.
- A SignCount of 17 against 20 persons gives "剩余名额：3" appended to the fee and an enabled button.
- A count equal to persons gives "名额已满", the dialog and a disabled button.
- A failure while the count is pending re-enables the button.
- Non-SignCount data re-enables the button and leaves the fee text bare.
- Choosing a second subject clears the first subject's suffix.

@@ -102,10 +102,24 @@
      */
     private int orderType=3;
 
+    /**
+     * Fee text of the selected subject as last shown, without the remaining-places suffix that
+     * getSinCountReseult appends once the count is known.
+     */
+    private String feeText="";
+
+    /**
+     * True from loadCategoryDetail until the count answers or fails; sign-up is blocked meanwhile.
+     */
+    private boolean countPending=false;
+
 
     private void loadCategoryDetail(String classId) {
         // Asks for the current sign-up count of one subject of this activity; getSinCountReseult
-        // compares such a count with the subject's capacity.
+        // compares such a count with the subject's capacity. Until it answers (or the request
+        // fails) the button stays disabled, so no order goes out for an unchecked subject.
+        countPending=true;
+        btnGo.setEnabled(false);
         signUpTrainPresenter.loadSignCount(objectId,classId,orderType);
     }
 
@@ -164,6 +178,11 @@
                 // A null tag means no subject has been selected yet, so submitting is blocked.
                 if (tvCategory.getTag()==null) {
                     AppUtils.showShortToast(this,"请先选择科目！");
+                    return;
+                }
+                // Clicks that reach here directly are also held back while the count is loading.
+                if (countPending) {
+                    AppUtils.showShortToast(this,"正在查询报名人数，请稍候");
                     return;
                 }
                 submitSignUp();
@@ -276,7 +295,8 @@
                     tvCategory.setText(list.get(0).getName());
                     tvCategory.setTag(0);
                     amount=list.get(0).getPrice();
-                    tvFee.setText(getString(R.string.rmb,amount));
+                    feeText=getString(R.string.rmb,amount);
+                    tvFee.setText(feeText);
                     loadCategoryDetail(list.get(0).getCategoryId());
                 }
             }
@@ -286,8 +306,12 @@
     @Override
     public void loadDataFailureWithCode(int requestCode, String reason) {
         // Every failed request ends here, so the dialog is closed and the reason is shown as a
-        // toast.
+        // toast. A failed count check must not leave sign-up locked, so the button comes back.
         LoadingDialogHelper.getInstance().dismissLoading();
+        if (countPending){
+            countPending=false;
+            btnGo.setEnabled(true);
+        }
         AppUtils.showShortToast(this,reason);
     }
 
@@ -331,25 +355,44 @@
     }
 
     /**
-     * Disables sign-up when the selected subject is full: with persons 20, a count of 20 or more
-     * shows the warning and disables btnGo, and a count of 19 re-enables it. Data that is not a
-     * SignCount is ignored.
+     * Shows the remaining places of the selected subject after its fee and disables sign-up when
+     * it is full: with persons 20, a count of 17 shows 3 places left and enables btnGo, and a
+     * count of 20 or more shows the warning, marks it full and disables btnGo. Data that is not a
+     * SignCount enables btnGo again and leaves the fee text without a remaining-places note.
      */
     public void getSinCountReseult(ObjModeBean modeBean){
+        // The check started by loadCategoryDetail has answered, whatever the data holds.
+        countPending=false;
         SignCount signCount=null;
         try{
         signCount= (SignCount) modeBean.getData();
         }catch (ClassCastException e){}
-        if (signCount!=null){
-            // With no subject selected, the capacity test is skipped and the button is re-enabled.
-            if (tvCategory.getTag()!=null&&categories.get((int) tvCategory.getTag()).getPersons()<=signCount.getSignCount()){
+        if (signCount==null){
+            // Nothing is known about capacity, so the button is not left locked by the check.
+            tvFee.setText(feeText);
+            btnGo.setEnabled(true);
+            return;
+        }
+        // With no subject selected, the capacity test is skipped and the button is re-enabled.
+        if (tvCategory.getTag()!=null){
+            int remaining=categories.get((int) tvCategory.getTag()).getPersons()-signCount.getSignCount();
+            tvFee.setText(withRemaining(feeText,remaining));
+            if (remaining<=0){
                 LoadingDialogHelper.getInstance().showConfirmDialog(this, getString(R.string.warning),
                         "此科目报名人数已满", getString(R.string.sure),new SingUpTrainFullConfirmListener(this));
                 btnGo.setEnabled(false);
-            }else{
-                btnGo.setEnabled(true);
-            }
-        }
+                return;
+            }
+        }
+        btnGo.setEnabled(true);
+    }
+
+    /**
+     * Appends the remaining places, or a full note when none remain, to the given fee text.
+     */
+    private String withRemaining(String fee, int remaining) {
+        String seats=remaining>0?"剩余名额："+remaining:"名额已满";
+        return TextUtils.isEmpty(fee)?seats:fee+"  "+seats;
     }
 
     @Override
@@ -364,7 +407,8 @@
                 tvCategory.setText(categories.get(pos).getName());
                 tvCategory.setTag(pos);
                 // An empty fee clears the fee text instead of formatting an empty price.
-                tvFee.setText(TextUtils.isEmpty(amount)?"":getString(R.string.rmb,amount));
+                feeText=TextUtils.isEmpty(amount)?"":getString(R.string.rmb,amount);
+                tvFee.setText(feeText);
                 loadCategoryDetail(categories.get(pos).getCategoryId());
             }
         }else if (requestCode==1001&&resultCode==RESULT_OK&&data!=null){
